A play fragment decides about the screen only once, when it starts. If it starts hidden and is shown later, the screen can time out during playback. If it is hidden while started, it keeps the screen awake until it stops, although nobody is watching.

Make the screen stay on exactly while a started fragment is shown, and let a fragment opt out, also while it is on display. It stays on by default. When several play fragments share an activity, one that is hidden or stopped must not end it for another still showing, and one that never kept the screen on must leave the window's setting alone.

The decision to keep the screen on sits in two lifecycle methods. onStart calls addFlags with FLAG_KEEP_SCREEN_ON when isHidden is false, and onStop calls clearFlags with the same flag without any condition. The comment in onStart admits the consequence: the flag is added only while shown, and onStop clears it even if the fragment was hidden since. So the hidden state is read once, at start, and neither method looks at it again.

The cause is that hiding and showing a fragment does not run onStart or onStop. A FragmentManager transaction that calls hide or show changes the view's visibility and then calls onHiddenChanged, while the fragment stays started. Any answer based only on the two lifecycle methods is therefore stale as soon as such a transaction runs. There is also no way for a fragment to decline the flag, because the only condition in onStart is isHidden.

I take a fragment that starts with isHidden true and is shown a moment later. Under the present lines, onStart skips addFlags, nothing runs on show, and the window never gets the flag from this fragment, so the display times out as if no video were there. With the new lines, onStart sets started to true and updateScreenOn finds the fragment hidden, so it adds nothing. When onHiddenChanged(false) arrives, updateScreenOn runs again, all three conditions hold, and addFlags is called.

The opposite case is a fragment that starts shown and is then hidden. Today the flag goes on in onStart and stays until onStop, which may be much later if the activity remains in front. With the new lines, onHiddenChanged(true) leads to updateScreenOn, the fragment is removed from screenOnHolders, and the flag is cleared at once if no other fragment in that activity is in the set.

I want one place that decides, not three copies of the condition. updateScreenOn combines started, keepScreenOn and isHidden, and it is called from every point where one of them changes: onStart, onStop, onHiddenChanged and the setter of keepScreenOn. I keep started as a private field because the setter and onHiddenChanged can both run before onStart or after onStop, and then the fragment must not touch the window. The field changes in only two methods, so it is easy to follow.

The opt-out is a property and not an overridable function in the manner of isAutoPlayEnabled, because a function gives the fragment no moment at which to react to a new answer. A property with a setter lets a screen release the display while it is shown, for example when playback is paused by the user, and take it back later. The default is true, so VisFullscreenPlayFragment and SegmentPlaybackFragment, which both extend this class, keep the screen on without any change of their own. Setting the property in an init block is harmless, because started is still false then and the fragment is not in the set.

The less obvious part is that the flag belongs to the window, and the window is shared by all fragments of the activity. As soon as hiding clears the flag, order matters. Suppose fragment A is shown and a transaction calls show on B first and hide on A second. B adds a flag that is already set, then A clears it, and B plays on a screen that can time out. The set screenOnHolders prevents this: A removes itself, finds that B is still a holder with the same activity, and leaves the flag alone.

The comparison with activity is needed because the set lives in the companion object and spans the whole process. When one activity opens another, the new one normally starts before the old one stops, so for a while both can have fragments in the set. They have separate windows, and the old window should still lose its flag. Since none compares it.activity with the fragment's own activity, a holder in the other activity does not prevent that.

A static collection of fragments raises the question of leaks. A fragment enters the set only while started is true, and onStop sets started to false and calls updateScreenOn, whose else branch calls remove. The removal does not depend on activity being non-null; only the call to clearFlags does. All callbacks involved run on the main thread, so a plain mutable set is enough, provided keepScreenOn is also assigned there, and its comment says so.

There is an alternative in the platform: setting keepScreenOn on the fragment's root view, which the framework combines across visible views. It would follow hiding without a set. I stay with the window flag because that is what onStart and onStop use now, it changes immediately and not at the next layout pass, and code that reads the window's flags keeps working. The root view also comes from the subclasses, which may set that attribute for their own reasons.

One difference concerns onStop. Today it clears the flag even if this fragment never added it, so a fragment that stayed hidden can remove a flag that the activity set for itself. With the new lines, remove returns false for such a fragment and the window is left untouched. A fragment that did hold the screen on still clears the flag on stop when it is the last holder in its activity, so the ordinary start and stop sequence gives the same result as before. The summary at the top of the class also has to mention the shown state and the option, since it speaks only of being started.

Tests should read the window's flags after each step. They should cover start hidden then show, start shown then hide, and showing B before hiding A, where the flag must survive. Switching keepScreenOn to false and back while shown should clear and restore the flag, and doing so before onStart should leave the window alone. A last case should set the flag on the activity's window, then start and stop a hidden fragment, and expect the flag to remain. Subclasses that override onHiddenChanged must call super; whether any does so without that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayLayout grid and connects its PlayAdapter to a ComponentManager. bindAdapter installs
  * the adapter and passes each change of selected source to the manager's components, activating
- * those that support it and deactivating the rest. The lifecycle methods keep the screen on while
- * the fragment is started and stop each attached view's controller on stop. When needsRestore is
+ * those that support it and deactivating the rest. The screen is kept on while the fragment is
+ * started and not hidden, unless keepScreenOn is false; fragments of one activity share that window
+ * flag. onStop stops each attached view's controller. When needsRestore is
  * set, onPause moves controllers out of the views into PlayAdapter's shared cache.
  * setComponentManager needs the fragment's view to exist.
  */
@@ -17,6 +18,13 @@
 abstract class PlayFragment : BaseFragment() {
     companion object {
         private val TAG = PlayFragment::class.simpleName
+
+        /**
+         * The fragments that keep the screen on at present, in any activity. The window flag is
+         * shared by all fragments of an activity, so it is cleared only when the last of them lets
+         * go. A fragment is in here at most from its onStart to its onStop.
+         */
+        private val screenOnHolders = mutableSetOf<PlayFragment>()
     }
 
     @JvmField
@@ -32,6 +40,23 @@
         }
 
     open fun isAutoPlayEnabled() = true
+
+    /**
+     * Whether this fragment keeps the screen on while it is started and not hidden. A change takes
+     * effect at once, also while the fragment is on display. Set it on the main thread.
+     */
+    var keepScreenOn = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScreenOn()
+            }
+        }
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var started = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,6 +122,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hiding or showing a fragment runs neither onStart nor onStop, so the screen is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenOn()
     }
 
     override fun onResume() {
@@ -137,10 +170,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Added only while shown; onStop clears it even if the fragment was hidden since.
-        if (!isHidden) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        started = true
+        updateScreenOn()
     }
 
     /**
@@ -156,6 +187,25 @@
                 playController?.stop()
             }
         }
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        started = false
+        updateScreenOn()
+    }
+
+    /**
+     * Brings the window flag in line with the state of this fragment. The flag is cleared only if
+     * this fragment was keeping the screen on and no other one in the same activity still does.
+     */
+    private fun updateScreenOn() {
+        if (started && keepScreenOn && !isHidden) {
+            screenOnHolders.add(this)
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else if (screenOnHolders.remove(this)) {
+            val host = activity
+            // Holders in other activities have windows of their own and do not count.
+            if (screenOnHolders.none { it.activity === host }) {
+                host?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 }
